Scripts that walk a document treat every node alike and read nodeValue, namespaceURI and prefix without checking the node type first. The EntityReference binding exposes only nodeName, localName and nodeType, so it has no answer of its own for the other three, although the DOM fixes all of them as null for an entity reference. Please let scripts read nodeValue, namespaceURI and prefix on an EntityReference and get null each time, in the same form as a null name. They stay getter-only, and the three existing properties keep their names, values and relative order.

The binding describes itself as exposing only nodeName, localName and nodeType, each with a getter and a null last argument. For a script, that set of names is everything the EntityReference type itself contributes. The type sits under Node, so some other name may still be answered further up, but nothing here guarantees it, and nothing here says what the answer should be for this kind of node.

The gap matters because the DOM is definite about it. An entity reference has a name and a type, and its nodeValue is null. Namespace URI and prefix only carry a value on elements and attributes, so they are null here too. Generic script code leans on this: it compares nodeValue with null to decide whether a node carries text, or compares namespaceURI before looking at names. A property that a type does not define usually reads as undefined in a script language, and a strict comparison with null then takes the wrong branch.

I want the three names registered on this type, next to the existing ones, with a constant null behind them. The alternative that the code suggests is to forward to the node object, the way getNodeName and getLocalName do. I decide against that. The answer does not depend on the particular node, so asking it gains nothing, and I would be relying on accessors that this binding does not use today. A constant states the rule directly and holds for every EntityReference.

Another route is to leave the matter to the Node parent. If that binding already defines these names, the value it gives for an entity reference should also be null, and the entries here would probably just take precedence with the same result. That is worth checking before merging, in particular whether the parent attaches a setter to nodeValue. The DOM says that setting a nodeValue defined to be null has no effect, so a getter-only entry is the right shape, but how the registry treats an assignment to such an entry still has to be confirmed.

The null has to reach scripts in the form they already know. getNodeName and getLocalName hand a String straight to toValue, so a missing local name already arrives there as a null String. I pass a null cast to String for the new names, which keeps the static type the same as in those calls. A bare null could be ambiguous or pick a different variant if toValue is overloaded, and the cast removes that question. Going through toValue, and not returning a Java null from the getter, also means that whoever consumes the result gets the same kind of object as for a null localName.

Take a reference to an entity called copy whose getLocalName returns null. Under the present lines, nodeName passes "copy" to toValue and localName passes null, while nodeValue, namespaceURI and prefix have no entry on this type at all. Under the new lines the first two behave exactly as before, and each of the other three passes a null String to toValue, so a script sees for them whatever it sees for that null localName. A second reference called nbsp differs only in nodeName; its three new properties give the same null.

I keep the registration pattern as it stands: the same second argument of 1, an anonymous ValueGetter whose invoke casts the raw object, and null at the end. The cast is worth keeping even though the getters ignore their argument. Without it, an object of the wrong type would quietly get null from nodeValue, while nodeType on the same object fails with a ClassCastException. One private getter per name also follows the existing layout, at the price of three very short methods. The new entries go after nodeType, so the existing ones are still registered in the same relative order, and code that lists the properties finds the additions at the end.

Two comments become false and have to move with the code. The opening one speaks of three exposed names and says that each private method wraps an EntityReference value, which is not so for a constant. The class comment says that only the three names are exposed. Both should separate the names that are read from the node from those that are always null, so that the next reader does not take the constants for an oversight.

A test should register the properties, fetch the getters for nodeValue, namespaceURI and prefix, and check that each one returns what toValue gives for a null String, for two references with different names. It should check that invoking any of them with an object that is not an EntityReference throws ClassCastException. It should also pin nodeName, localName and nodeType to their current results. A script-level check that nodeValue is strictly equal to null would cover the conversion from end to end, which is the part scripts depend on.

@@ -1,7 +1,8 @@
 /*
- * Wires each of the three exposed names to a private getter. The anonymous ValueGetter's invoke
- * casts the raw object, the typed get forwards it, and the private method wraps one
- * EntityReference value with the inherited toValue.
+ * Wires each of the six exposed names to a private getter. The anonymous ValueGetter's invoke
+ * casts the raw object, the typed get forwards it, and the private method wraps the result with
+ * the inherited toValue. That result is an EntityReference value for nodeName, localName and
+ * nodeType, and a constant null for nodeValue, namespaceURI and prefix.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -13,8 +14,9 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
 
 /**
- * Binds EntityReference as "EntityReference" under "Node". It exposes only nodeName, localName
- * and nodeType, each with a getter and a null last argument.
+ * Binds EntityReference as "EntityReference" under "Node". It exposes nodeName, localName and
+ * nodeType, plus nodeValue, namespaceURI and prefix, which the DOM defines as null for this node
+ * type. Each has a getter and a null last argument.
  */
 class EntityReferenceBinding extends DomObjectBinding<EntityReference> {
     public EntityReferenceBinding(ElementContext engineContext) {
@@ -69,6 +71,37 @@
                 return get((EntityReference) object);
             }
         }, null);
+        // The remaining names are null for every entity reference.
+        registry.addProperty("nodeValue", 1, new ValueGetter() {
+            public PropertyValue get(EntityReference object) {
+                return getNodeValue(object);
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return get((EntityReference) object);
+            }
+        }, null);
+        registry.addProperty("namespaceURI", 1, new ValueGetter() {
+            public PropertyValue get(EntityReference object) {
+                return getNamespaceURI(object);
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return get((EntityReference) object);
+            }
+        }, null);
+        registry.addProperty("prefix", 1, new ValueGetter() {
+            public PropertyValue get(EntityReference object) {
+                return getPrefix(object);
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return get((EntityReference) object);
+            }
+        }, null);
     }
 
     private PropertyValue getNodeName(EntityReference object) {
@@ -76,8 +109,23 @@
         return toValue(object.getNodeName());
     }
 
+    private PropertyValue getNodeValue(EntityReference object) {
+        // An entity reference has no value of its own. The null is typed as String so that it
+        // takes the same way through toValue as a null name.
+        return toValue((String) null);
+    }
+
     private PropertyValue getLocalName(EntityReference object) {
         return toValue(object.getLocalName());
+    }
+
+    private PropertyValue getNamespaceURI(EntityReference object) {
+        // Only elements and attributes can carry a namespace URI or a prefix.
+        return toValue((String) null);
+    }
+
+    private PropertyValue getPrefix(EntityReference object) {
+        return toValue((String) null);
     }
 
     private PropertyValue getNodeType(EntityReference object) {
